On each non-empty ad delivery the host is handed the same data source twice, once before the ad starts and once after, and callers have no way to avoid the repeat. Let a caller opt into one hand-over per host, with today's behaviour staying the default.

As the class comment describes it, onAdDataReady hands the source to the handler's host, builds and starts the view-point manager, then hands the source to the host again. The closing step reads the handler's listener afresh and checks only that it is non-null, so a host that was there from the start gets the identical object a second time. If a host rebuilds something in setAdDataSource, that work is probably repeated, and nothing on the adapter lets its creator say that once is enough.

Simply removing the second call is tempting but wrong. Existing hosts may rely on being told after startAd, and the listener is read again at that point, so it may by then be a different object. AdDataProxyHandler builds its adapter with the handler alone, and that path should keep both calls. I therefore want an opt-in boolean, false by default, with a third constructor that sets it next to the held object. The existing constructors keep their signatures, which also suits WebRulesTask, where the no-argument one is used and a map is put in callback.

With the option on, the closing step should compare hosts by identity, not skip outright. Take a handler whose listener is host A throughout: today the closing check passes and A gets the source again; with the option on, A equals the earlier host and is passed over. If the listener is A at first and B once the ad has started, B is a host that has not had the source, so it still receives it in either mode. The same holds when the listener is null at first and set during the start.

A test should pin down three cases: two calls on A by default, one call on A with the option on, and one call each on A and B when the listener changes during startAd with the option on. The class comment states the second hand-over without condition, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Adapts one held object to two callback interfaces: ad-data arrival, and a result that succeeds
  * or fails. onAdDataReady treats that object as an AdDataProxyHandler. It hands the data source to
  * the handler's host, builds the presenter's view-point ad manager by reflection when the UI
- * policy allows, starts it, then hands the source to the host again. onFailed and onSuccess treat
+ * policy allows, starts it, then hands the source to the host again, except to a host that
+ * already has it when singleHostUpdate is set. onFailed and onSuccess treat
  * the same field as a PhoneUpSmsDirectActivity, so an instance only works for the interface
  * matching the type it was built with.
  */
@@ -38,12 +39,22 @@
      * fails with ClassCastException when that method runs.
      */
     public Object callback;
+    /**
+     * When true, onAdDataReady hands each data source to a given host only once. When false, the
+     * host gets it both before and after the ad start.
+     */
+    public boolean singleHostUpdate;
 
     public CallbackAdapter() {
     }
 
     public CallbackAdapter(Object obj) {
         this.callback = obj;
+    }
+
+    public CallbackAdapter(Object obj, boolean singleHostUpdate) {
+        this.callback = obj;
+        this.singleHostUpdate = singleHostUpdate;
     }
 
     @Override
@@ -99,7 +110,9 @@
                 }
             }
             AdHost adHost2 = adDataProxyHandler.listener;
-            if ( adHost2 != null ) {
+            // adHost took the source before the ad start. A listener set or replaced since then
+            // has not had it yet, so it is updated even with singleHostUpdate.
+            if ( adHost2 != null && ( ! singleHostUpdate || adHost2 != adHost ) ) {
                 adHost2.setAdDataSource ( qYAdDataSource );
             }
         }
